Injection in the auth block-screen base fragment fails badly on its edge cases. The "injected" flag is set before injection runs. If building the component or the injection throws, the fragment is marked as injected anyway, and the next attach silently skips injection, leaving the fields empty. A subclass other than AuthBlockScreenFragment, or a component that cannot inject it, ends in a bare ClassCastException that says nothing useful. Wanted: a failed injection is retried on the next attach, and both misconfigurations fail with a clear message naming the fragment class.

Today inject() checks the private injected field, flips it to true, and only then calls generatedComponent(). It casts the result to AuthBlockScreenInjector and passes it this, cast to AuthBlockScreenFragment through UnsafeCasts.unsafeCast. Both onAttach overloads call inject() once they have set up the context wrapper. The header comment says the injected flag keeps injection to one time. That is true, but "one time" covers attempts, not successes.

The ordering is the weak spot. Because injected = true runs before anything that can throw, any failure inside the injection leaves the flag set and the fragment uninjected. Several calls can throw. generatedComponent() goes through getComponentManager() and then the manager's own generatedComponent(), which probably needs the fragment to have a host. The cast to AuthBlockScreenInjector can throw, and so can the cast to AuthBlockScreenFragment. If anything catches that exception, the flag is already true. That could be a subclass calling the protected inject() early, or a framework path that attaches the same instance again. From then on, every onAttach passes straight through inject() and the fragment runs with null injected members. The later null-pointer failure lands far away from the real cause.

The second weakness is the quality of the failure itself. The class is public and abstract and is generic in its binding type. Nothing stops a second fragment from extending it. In this program the only subclass is AuthBlockScreenFragment, declared as AuthBlockScreenBaseFragment<ConstraintButtonBinding>. Any other subclass would hit the cast inside inject(), and the cast goes through unsafeCast, which hides the types from the compiler. The result is a ClassCastException that names two classes and says nothing about the cause: this base exists for one concrete fragment only. The same applies when the generated component does not implement AuthBlockScreenInjector. That cast fails the same way, with nothing to point the reader at the component wiring.

I want inject() to set the flag only after the injector has returned normally. An attempt that throws then leaves injected false, and the next attach tries again. That gives one successful injection rather than one attempt. The early-return shape stays: if injected is already true, inject() returns without touching the component. A fragment that was injected once is never injected twice, which is the guarantee the flag exists for.

For the two misconfigurations I want checks before the casts, reported through Preconditions.checkState. The file already uses that call in onAttach(Activity) with a message string, so the style and the exception type stay in the family the file already produces. I expect that to be IllegalStateException. I'll put each check in its own small private method so inject() reads as fragment, injector, inject, mark done. One method confirms that this is an AuthBlockScreenFragment and names getClass().getName() in the message when it is not. The other fetches generatedComponent(), confirms it is an AuthBlockScreenInjector, and names the fragment class when it is not. The messages are built by plain concatenation. The existing call passes only a boolean and a string, and I don't want to depend on a formatting overload. The cost of building the string on every call is irrelevant, since inject() does real work only once per fragment.

I check the fragment class before fetching the component. A wrongly typed subclass then fails without building a component it could never use. Before, generatedComponent() ran first and the cast failed after. For a correctly typed AuthBlockScreenFragment, the order of real work is unchanged: the component is fetched and then inject is called on it.

An alternative would be to keep setting the flag first and wrap the injection in a try block that resets it on failure. That does the same thing with more ceremony, and it hides what the flag means. Setting the flag after the call states the meaning directly: injected means the injector has returned. I also considered making inject() refuse to run before the fragment is attached, by checking super.getContext(). I'm dropping that. A detached fragment whose component was built earlier could still be injected today, and the guard would change that without need. With the flag set after success, an early failing call costs nothing, because attach retries.

Reentrancy is the one thing the early flag might have guarded against. If the injector somehow led back into inject() on the same fragment, the old code would return early on the inner call, while the new code would run a second injection. Member injection only assigns fields from the component, so I don't expect it to re-enter the fragment's attach path. I'm accepting that over the silent-skip problem. Threading is not a concern either: attach runs on the main thread, and the field is an ordinary boolean, as it is now.

Example one: a hypothetical OtherFragment extends AuthBlockScreenBaseFragment and is attached. Today, onAttach reaches inject(), injected becomes true, the component is built, and the cast throws a ClassCastException about OtherFragment and AuthBlockScreenFragment. The flag stays true. Under the new lines, the class check fails first. checkState throws with a message saying the base can only be extended by AuthBlockScreenFragment and naming OtherFragment's class, and injected is still false.

Example two: AuthBlockScreenFragment attaches with a component that implements AuthBlockScreenInjector. Both the old and the new code inject it once and leave injected true. A second attach returns from inject() at the first check. Only when the component lacks the injector interface do the two differ. Today that case is a ClassCastException with the flag stuck at true. Under the new lines it is a checkState failure naming the fragment class, with the flag still false.

Some comments become wrong and need fixing. The header comment describes the injected flag as keeping injection to one time, so it needs to say one successful time. It should also say that misconfiguration fails with a descriptive exception and that a failed attempt is retried on the next attach. The comment above inject() says it runs member injection only once, so it needs to say the flag follows success. The injected field gets a short comment stating that it becomes true only after the injector returns. The public surface is untouched: inject() stays protected and keeps its name and signature, and the new helpers are private.

A test should pin down three things. First, a correctly typed fragment is injected exactly once across two attaches. Second, a component that does not implement AuthBlockScreenInjector produces an IllegalStateException whose message contains the fragment's class name. Third, after that failure, injected is still false, so fixing the component and attaching again performs the injection. A fourth case, with a throwaway subclass that is not AuthBlockScreenFragment, should see the class-check message and should confirm the component was never requested. That can be checked by overriding createComponentManager, which is protected, and counting calls.

@@ -4,7 +4,9 @@
  * FragmentComponentManager. inject reaches generatedComponent, which reaches getComponentManager,
  * so the manager exists by the first injection. getContext and onGetLayoutInflater hand out
  * wrapped contexts instead of the host's. componentContext and the injected flag are shared state
- * that keeps wrapping and injection to one time each.
+ * that keeps wrapping to one time and injection to one successful time. Injection fails with a
+ * descriptive IllegalStateException when the concrete fragment is not AuthBlockScreenFragment or
+ * the generated component cannot inject it, and a failed attempt is tried again on the next attach.
  */
 package ru.rennovo.client.screens.auth.blockscreen;
 
@@ -132,13 +134,49 @@
     return getComponentManager().generatedComponent();
   }
 
-  // Runs member injection through the generated component only once.
+  // Runs member injection through the generated component until it has succeeded once. The flag
+  // is set only after the injector returns, so an attempt that throws leaves the fragment marked
+  // as not injected and the next attach tries again instead of running with empty fields.
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((AuthBlockScreenInjector) generatedComponent()).inject((AuthBlockScreenFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    AuthBlockScreenFragment fragment = requireAuthBlockScreenFragment();
+    AuthBlockScreenInjector injector = requireInjector();
+    injector.inject(fragment);
+    injected = true;
   }
 
+  /**
+   * The generated injector only accepts AuthBlockScreenFragment, so any other subclass of this
+   * base cannot be injected. Reports that with the offending class instead of a bare
+   * ClassCastException, before any component is built for it.
+   */
+  private AuthBlockScreenFragment requireAuthBlockScreenFragment() {
+    Preconditions.checkState(
+        this instanceof AuthBlockScreenFragment,
+        "AuthBlockScreenBaseFragment can only be extended by AuthBlockScreenFragment, but found "
+            + getClass().getName()
+            + ".");
+    return (AuthBlockScreenFragment) UnsafeCasts.unsafeCast(this);
+  }
+
+  /**
+   * Fetches the generated component and makes sure it can inject this fragment, naming the
+   * fragment class when it cannot.
+   */
+  private AuthBlockScreenInjector requireInjector() {
+    Object component = generatedComponent();
+    Preconditions.checkState(
+        component instanceof AuthBlockScreenInjector,
+        "The generated component for "
+            + getClass().getName()
+            + " cannot inject it: it does not implement AuthBlockScreenInjector.");
+    return (AuthBlockScreenInjector) component;
+  }
+
+  /**
+   * Becomes true only after a member injection has returned normally; see inject().
+   */
   private boolean injected = false;
 }
